Icon requests send every app icon at whatever size the app ships. On a high-density device an adaptive icon can be several hundred pixels wide, and a request with many apps produces a large PNG-in-base64 body. That is slow on mobile data and wastes server storage, even though the icons are only used as references. Icons should be scaled down to a sensible maximum before they are sent, keeping their proportions. The limit should be adjustable through a system property, the same way the server address already is, including a way to turn scaling off.

Today `upload` builds one JSON object per valid `AppEntry` and passes `entry.icon` directly to `toBase64Png`. That method compresses the bitmap as PNG at quality 100 and base64-encodes the bytes. Nothing limits the pixel size. Whatever bitmap `AppEntry` produces goes out unchanged, and base64 adds about a third on top of the PNG bytes. The whole list goes out in a single POST body, so the body grows with both the number of apps and the size of each icon. The icon's resolution is the one factor the client controls here.

The fix belongs in this class because it owns the encoding step. I scale the bitmap just before encoding, and only when its larger side exceeds a limit. Smaller icons pass through untouched. The alternative would be to shrink the icon in `AppEntry`, but it is probably used elsewhere at full size, so I keep that class as it is. The wire format stays the same: the "icon" field is still a base64 PNG, only with fewer pixels, so the server contract in the class comment still holds.

For the default limit I pick 192 pixels, the size of an xxxhdpi launcher icon. That is large enough to recognise and redraw an icon. The limit can be overridden through the system property icon.request.icon.size. This mirrors how icon.request.server already overrides the resource string in `getServerUrl`, so a tester or a fork can adjust it without touching code. `Integer.getInteger` with a default returns the default when the property is missing or not a number, so a typo cannot break uploads. A value of 0 or less turns scaling off, so sending originals stays possible.

Scaling keeps the aspect ratio. I divide the limit by the larger of width and height and apply that factor to both sides. Each side is rounded and kept at least 1 pixel, because a very thin bitmap could otherwise round to zero, and `Bitmap.createScaledBitmap` rejects that. I turn filtering on, since plain nearest-neighbour downsampling would make icons look jagged.

Memory matters on a phone with a long list. The scaled bitmap is a fresh allocation, so I recycle it as soon as it has been encoded. I recycle only when it is a different object from `entry.icon`. The original belongs to `AppEntry` and is not mine to free, and when no scaling happens both references are the same bitmap.

Some examples. Today a 432×432 icon goes out as a 432×432 PNG. With the change the factor is 192/432, so it goes out as 192×192. A 512×256 bitmap gets the factor 0.375 and becomes 192×96. A 96×96 icon is below the limit and is sent exactly as before. With the property set to "0" every icon keeps its size. With it set to "abc" the default of 192 applies.

Beyond the new helpers, the class comment and the `upload` comment both need to say that icons may be scaled and how to change the limit. Otherwise they would describe the icon as sent unchanged. Nothing else changes. Invalid components are still skipped, the request URL and error handling stay the same, and the single caller, `RequestService`, still calls `new Uploader().upload(this, list)` and gets the same received count back.

A test should cover the scaling logic on its own. A 432×432 and a 512×256 bitmap should come out as 192×192 and 192×96. A bitmap at or below the limit should come back as the same instance. A limit of zero or below should return the input unchanged. A test for the property should check that a number sets the limit and a non-numeric value falls back to 192. A Robolectric test of `upload` against a mock web server could also check that the decoded "icon" PNG in the body has the expected dimensions.

@@ -25,26 +25,38 @@
  * Sends icon requests to the icon request server: one HTTP POST to "<server>requests" with the
  * JSON body {"apps":[{"package","class","label","launch","icon"}]} (icon: base64 PNG). The server
  * answers {"received": n}, the number of apps it took. The server address is the string
- * icon_request_server, or the system property icon.request.server when set.
+ * icon_request_server, or the system property icon.request.server when set. Icons wider or taller
+ * than DEFAULT_MAX_ICON_SIZE pixels are scaled down, keeping their aspect ratio, before they are
+ * encoded; the system property icon.request.icon.size sets another limit, and 0 or less sends
+ * icons at their own size.
  */
 class Uploader {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Largest width or height of a sent icon: the size of an xxxhdpi launcher icon. */
+    private static final int DEFAULT_MAX_ICON_SIZE = 192;
 
     /**
      * Components that are no longer installed or launchable are left out. Returns the server's
-     * count; an unreachable server or an error answer throws.
+     * count; an unreachable server or an error answer throws. Icons above the size limit are
+     * scaled down before they are encoded.
      */
     int upload(Context context, ArrayList<ComponentName> components) throws IOException, JSONException {
+        int maxIconSize = getMaxIconSize();
         JSONArray apps = new JSONArray();
         for (ComponentName component : components) {
             AppEntry entry = new AppEntry(context, component);
             if (entry.isValid()) {
+                Bitmap icon = scaleDown(entry.icon, maxIconSize);
+                String png = toBase64Png(icon);
+                if (icon != entry.icon) {
+                    icon.recycle();
+                }
                 apps.put(new JSONObject()
                         .put("package", component.getPackageName())
                         .put("class", component.getClassName())
                         .put("label", entry.label)
                         .put("launch", entry.launchActivity)
-                        .put("icon", toBase64Png(entry.icon)));
+                        .put("icon", png));
             }
         }
         String body = new JSONObject().put("apps", apps).toString();
@@ -65,9 +77,31 @@
         return System.getProperty("icon.request.server", context.getString(R.string.icon_request_server));
     }
 
+    /** The icon size limit: icon.request.icon.size when set to a number, else the default. */
+    static int getMaxIconSize() {
+        return Integer.getInteger("icon.request.icon.size", DEFAULT_MAX_ICON_SIZE);
+    }
+
     private static String toBase64Png(Bitmap icon) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the icon itself when it fits in maxSize pixels or maxSize is 0 or less, otherwise a
+     * new bitmap whose larger side is maxSize, with the same aspect ratio.
+     */
+    static Bitmap scaleDown(Bitmap icon, int maxSize) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return icon;
+        }
+        float scale = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
